A membership payment result carries the original price and the amount taken off only as two strings. It cannot say what the member actually pays or whether there is a discount at all, so each screen does the subtraction itself and compares text, where "0.00" does not look like "0". The payment result should answer both questions consistently, including after it has travelled between components. A missing discount counts as none, the payable amount never drops below zero, and a price that is not a plain amount yields no payable amount. Existing price strings and the parcel layout must stay as they are.

This class is a carrier: it takes a few values about a membership payment from one Android component to another. Two of them are money, originPrice and cheapedMoney, and both are kept purely as strings. The setters store whatever text they receive and the getters hand it back. Nothing in the class understands those strings as amounts, so the two questions a payment screen most naturally asks, how much is due and whether anything was taken off, have no answer here.

The need shows in how the rest of the program uses it. Both the detail mapper and the result presenter subtract cheapedMoney from originPrice on their own, and the mapper decides whether there is a discount by testing for an empty string or the text "0". That test is about spelling, not value: a discount of "0.00" is worth nothing, yet it fails the comparison and passes for a real one.

The name cheapedMoney deserves care. The header comment speaks of original and discounted prices, which could suggest that it holds the final price. The callers take it away from the original price, so it is the reduction. I follow that meaning, because reading it as the final price would make the new answer contradict the screens, and I want the header comment to say so plainly.

I put the arithmetic in this class because both operands already live here and every consumer has the object in hand. MathUtil.subtract exists elsewhere and I could call it, but I would then depend on how it treats null, empty text or a malformed number, which I would have to check first. BigDecimal from the standard library gives exact decimal results, which matters for money; going through double would bring in rounding noise for no gain.

There is a choice between parsing on every question and keeping the parsed amounts next to the strings. I keep them as two private fields, originAmount and cheapedAmount. Whether a text is an amount is then settled once, when the text arrives, and the two public answers become short expressions over numbers. The cost is that the two forms can drift apart, so every place that assigns a price string has to refresh its amount. There are three such places: the two setters and the constructor that reads a Parcel.

The Parcel constructor is the easiest to forget. The no-argument constructor leaves both strings at "0", and the amounts start at BigDecimal.ZERO to match. When an object is rebuilt from a Parcel, the reads replace the strings, but without further work the amounts would stay at their initial zeros and the receiving screen would be told that nothing is due. Parsing both strings after the last read prevents that.

I do not write the amounts into the Parcel. They follow entirely from two strings that are already sent, so sending them would add redundant data and change a layout that both sides must read in the same order. The header comment describes seven fields handled in one order, and that remains the contract; it only needs to say that the parsed amounts are not among them.

What counts as an amount should be strict. I accept digits with an optional decimal part, after trimming surrounding whitespace. That excludes a minus sign, since a negative discount would silently raise the price, and it excludes exponent notation, which BigDecimal would otherwise accept and which could expand into an absurdly long plain string. It also excludes a currency sign. The detail presenter fills the prices from formatted text and probably strips the sign first; if it ever failed to, the result would be an unknown payable amount rather than a wrong one.

Missing values need different treatment on the two sides. A null or blank discount means nothing was taken off, which is also how the mapper treats an empty string, so it becomes zero. A null or blank original price is not a price of zero; it means that the price is unknown. In that case, and when either text is malformed, getPayableMoney returns null. I prefer that to an exception, because the setters accept any text today and must go on doing so, and I prefer it to "0", because telling a member that a purchase is free is worse than having nothing to show.

With originPrice "199.00" and cheapedMoney "50", the present class can only return those two strings. With the amounts in place, getPayableMoney gives "149.00" and hasDiscount gives true. The subtraction keeps the longer of the two fractions, so the result looks like the price it came from, and toPlainString rules out scientific notation.

With "199.00" and "0.00", the present class again only hands back the text, and a comparison with "0" takes it for a discount. Under the new code the parsed discount has signum zero, so hasDiscount gives false and the payable amount is "199.00". With "30" and "50" the raw difference is -20; I take the maximum with zero, and the answer is "0". A discount larger than the price means nothing is due, not that the merchant owes money.

Compatibility is simple because everything public is additional. getOriginPrice and getCheapedMoney still return exactly the text that was set, including null or text that cannot be parsed, so both existing subtractions receive the same operands as before. I leave those callers alone here; moving them to the new answers is a sensible follow-up, though the output formatting of their current helper would need comparing first, since trailing zeros might differ.

Neither answer looks at whether the trade succeeded. The amount due is a fact about the prices, and a screen for a failed payment may well want to show it too. That is why I call it payable rather than paid, and why the payment flag keeps its own separate meaning.

Tests should pin down the value cases first: a normal subtraction, "0.00" as no discount, a null and a blank discount, an oversized discount, and an original price that is null, negative or carries a currency sign. A fresh instance should report "0" and no discount. The most valuable test sends an object through a Parcel and asks the rebuilt one both questions, because that is where stale amounts would appear. A last one should call a price setter twice and check that the second value governs the answer while the getter still returns the text untouched.

@@ -2,19 +2,27 @@
  * Carries the outcome of a membership payment between Android components as a Parcelable: success
  * flag, goods name and code, member expiry time, original and discounted prices as strings, and a
  * price-level code. The prices start as "0", so an instance from the no-argument constructor
- * reports zero rather than null. writeToParcel and the Parcel constructor handle the seven fields
- * in the same order.
+ * reports zero rather than null. cheapedMoney is the amount taken off originPrice, and from the two
+ * the class also works out the payable amount and whether there is a discount. writeToParcel and the
+ * Parcel constructor handle the same seven fields in the same order; the parsed amounts are not
+ * among them.
  */
 package in.fenmevan.nearbymerchant.parcelable.member;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * @desc 会员支付成功 实体模型
  */
 
 public class MemberPayPcl implements Parcelable {
+    // Digits with an optional decimal part: no sign, exponent or currency symbol.
+    private static final Pattern AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     // 是否支付成功
     private boolean tradeSuccess;
     // 商品名称
@@ -29,10 +37,14 @@
     private String priceLevelCode;
     //商品码
     private String goodsCode;
+    //原价的数值，文本不是金额时为null，不写入Parcel
+    private BigDecimal originAmount = BigDecimal.ZERO;
+    //优惠的数值，文本不是金额时为null，不写入Parcel
+    private BigDecimal cheapedAmount = BigDecimal.ZERO;
 
     /**
      * Leaves tradeSuccess false, memberExpireTime 0, both price strings "0" and the other strings
-     * null.
+     * null. The payable amount is then "0" and there is no discount.
      */
     public MemberPayPcl() {
     }
@@ -50,6 +62,9 @@
         this.cheapedMoney = in.readString();
         this.priceLevelCode = in.readString();
         this.goodsCode = in.readString();
+        // The amounts are not in the parcel, so they are parsed again from the strings just read.
+        this.originAmount = parseAmount(this.originPrice);
+        this.cheapedAmount = parseDiscount(this.cheapedMoney);
     }
 
     public boolean isTradeSuccess() {
@@ -80,16 +95,26 @@
         return originPrice;
     }
 
+    /**
+     * Keeps the text as given. Text that is not a plain amount, null included, leaves the payable
+     * amount unknown.
+     */
     public void setOriginPrice(String originPrice) {
         this.originPrice = originPrice;
+        this.originAmount = parseAmount(originPrice);
     }
 
     public String getCheapedMoney() {
         return cheapedMoney;
     }
 
+    /**
+     * Keeps the text as given. Null or blank text counts as no discount; other text that is not a
+     * plain amount leaves the payable amount unknown.
+     */
     public void setCheapedMoney(String cheapedMoney) {
         this.cheapedMoney = cheapedMoney;
+        this.cheapedAmount = parseDiscount(cheapedMoney);
     }
 
     public String getPriceLevelCode() {
@@ -106,6 +131,49 @@
 
     public void setGoodsCode(String goodsCode) {
         this.goodsCode = goodsCode;
+    }
+
+    /**
+     * Compares by value, so "0", "0.00", blank text and null all mean no discount. Text that is not
+     * a plain amount does too.
+     */
+    public boolean hasDiscount() {
+        return cheapedAmount != null && cheapedAmount.signum() > 0;
+    }
+
+    /**
+     * Original price minus the discount, in plain decimal notation and never below zero. Says
+     * nothing about whether the payment succeeded.
+     *
+     * @return the payable amount, or null when either price cannot be read as an amount
+     */
+    public String getPayableMoney() {
+        if (originAmount == null || cheapedAmount == null) {
+            return null;
+        }
+        // A discount larger than the price leaves nothing to pay, not a negative amount.
+        return originAmount.subtract(cheapedAmount).max(BigDecimal.ZERO).toPlainString();
+    }
+
+    /**
+     * Returns null for anything that is not a plain, unsigned amount.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return AMOUNT.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
+    /**
+     * Like parseAmount, but a missing discount is zero rather than unknown.
+     */
+    private static BigDecimal parseDiscount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(text);
     }
 
     @Override
